When a chat_message layout is missing more than one of its required child views, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout must then rebuild and run once per missing view before seeing the whole problem. The failure should name every required id that could not be found, in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. Successful binding and the exception type must not change.

Today `bind` walks the four required children as a chain of nested null checks. A single local `id` is reassigned before each `findViewById`, and the first null result ends the chain. Control then falls through to the bottom, where `getResourceName(id)` turns the failing id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first failure, later lookups never happen, so the message can only ever name one view.

Here is an example. Take a root where neither `chat_second_icon` nor `chat_title_text` exists. Under the present lines, the first icon resolves, the second lookup returns null, and the message names only `chat_second_icon`. Once that is fixed, the next attempt fails again, this time on `chat_title_text`. Under the new lines, all four lookups run. Both failures are collected in that order, and one exception reports both names, separated by a comma, after "Missing required views with IDs: ".

The fix is to stop short-circuiting. I look up every child unconditionally and record each missing id in a `List<Integer>` in the same order the chain used: first icon, second icon, container, title. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for a wrong root type and still runs only when every child was found. Otherwise I throw.

I considered keeping the nested structure and bolting on extra lookups after the first failure. That would leave the reused `id` variable with a muddled meaning and duplicate the lookups. A flat sequence of four lookups, each followed by its own null check, is easier to read, and it makes the "collect, then decide" shape explicit. The reused `id` local goes away along with the comment that explained its reassignment. That comment would be false afterwards, so it is replaced by one describing the new behaviour.

The message is built in a small private helper, `describeMissing`, so that `bind` stays focused on lookups. With exactly one missing id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message today, in tests or logs, sees no difference for the common single-failure case. With two or more missing ids, it uses the plural wording and joins the names with ", " using a `StringBuilder`. I stay with `concat` for the prefix to match the existing style.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The inflate overloads call `bind` with the inflated root and are not touched, so their behaviour only changes in the richer message. Resource names still come from `rootView.getResources().getResourceName`, as before. An id with no resource name would make that call throw a not-found exception, which is the same risk the present code carries, just possibly for more than one id.

There is one behavioural difference on the failure path. Lookups after the first missing view now actually run. `findViewById` is a pure tree search with no side effects, so the only cost is a few extra traversals, and only when binding is about to fail anyway. On the success path the same four lookups happen as today, so there is nothing new there.

Ordering matters for readability and for tests. Missing ids are reported in the fixed order of the lookups, not in tree order. That matches how the single-failure case has always picked its id: the first entry in the list is exactly the id the old chain would have reported. So when several views are missing, the old message's name is still the first one shown.

The class header comment says that `bind` creates the binding only when every child is present. That remains true, but I extend it to say that a failure names every missing id. Someone reading the class summary then learns about the richer message without digging into `bind`. The new code needs `java.util.ArrayList` and `java.util.List`. I import them as their own group after the app import rather than scattering them among the android imports.

A test should check four things. First, a fully populated root binds and exposes the four fields. Second, a root missing only `container_layout` still yields "Missing required view with ID: " plus that single resource name. Third, a root missing `chat_second_icon` and `chat_title_text` yields the plural prefix followed by both names in that order with ", " between them. Fourth, a root missing all four lists every one of them, starting with `chat_first_icon`. It is also worth asserting that a non-LinearLayout root that contains all four children still fails with `ClassCastException`, to confirm that the cast has not moved ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat_message layout so callers reach its four required child views through typed final
  * fields. Both inflate overloads build the view tree and pass it to bind. bind looks up each child
- * by id and creates the binding only when every one is present.
+ * by id and creates the binding only when every one is present; otherwise the thrown message names
+ * every required id that could not be found, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.res2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageBinding implements ViewBinding {
     @NonNull
@@ -68,29 +72,45 @@
 
     @NonNull
     public static ChatMessageBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the failing
-        // id; if both icons resolve but container_layout does not, the message names
-        // container_layout.
-        int id = AppResources.ViewIds.chat_first_icon;
-        AppCompatImageView firstIcon = rootView.findViewById(id);
-        if (firstIcon != null) {
-            id = AppResources.ViewIds.chat_second_icon;
-            AppCompatImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon != null) {
-                id = AppResources.ViewIds.container_layout;
-                LinearLayout container = rootView.findViewById(id);
-                if (container != null) {
-                    id = AppResources.ViewIds.chat_title_text;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ChatMessageBinding((LinearLayout) rootView, firstIcon, secondIcon, container, titleText);
-                    }
-                }
+        // Every child is looked up even after a failure, so the exception can name all missing ids
+        // in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView firstIcon = rootView.findViewById(AppResources.ViewIds.chat_first_icon);
+        if (firstIcon == null) {
+            missingIds.add(AppResources.ViewIds.chat_first_icon);
+        }
+        AppCompatImageView secondIcon = rootView.findViewById(AppResources.ViewIds.chat_second_icon);
+        if (secondIcon == null) {
+            missingIds.add(AppResources.ViewIds.chat_second_icon);
+        }
+        LinearLayout container = rootView.findViewById(AppResources.ViewIds.container_layout);
+        if (container == null) {
+            missingIds.add(AppResources.ViewIds.container_layout);
+        }
+        TextView titleText = rootView.findViewById(AppResources.ViewIds.chat_title_text);
+        if (titleText == null) {
+            missingIds.add(AppResources.ViewIds.chat_title_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new ChatMessageBinding((LinearLayout) rootView, firstIcon, secondIcon, container, titleText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
